The splash tests only watch the splash until its first stop and then stop looking. Nothing checks that `onSplashStop` runs once and only once. A missing asset could stop the splash at once and then let the regular two-second stop fire on top of it, and no test would notice.

Nothing checks that the splash is still up shortly before the two seconds end. Nothing checks that a missing asset still gets the fullscreen, untitled, white window.

The tests should pin down all three, so the splash cannot quietly stop twice, stop early or skip its window set-up.

The test class drives its subclasses of `SplashActivity` through a single helper, `show`. It builds the activity with `setup()`, then runs up to 500 rounds of a 2 ms real sleep followed by idling the main looper. The loop condition is `i < 500 && splash.stopped < 0`, so the wait ends as soon as `onSplashStop` has stamped `stopped`. `TimedSplash` overrides `onSplashStop` to record `SystemClock.uptimeMillis()` and deliberately skips the superclass call. The two tests then read `stopped - created` and the layout's visibility.

This shape has a blind spot. The moment the first stop happens, the looper is never idled again. A second `onSplashStop`, for instance from a two-second timer still queued after an early stop, would simply never run inside the test. Even if it did, it would only overwrite `stopped`, because nothing counts the calls.

The missing-asset case is where this matters most. That test expects the stop within 100 ms of creation. The natural way for a splash to behave is to schedule a stop after the display time and to stop early when the image cannot be loaded. If the early path forgets to cancel the scheduled one, the subclass's `onSplashStop` runs twice.

Take a missing asset that stops 5 ms after creation and a stale timer due at 2000 ms. Today `show` returns after the first stop with `stopped = created + 5`, and the test passes. The second call sits in the queue and nobody ever idles far enough to reach it. A subclass that starts the next activity in `onSplashStop` would start it twice in real use.

There is a second gap at the other end of the timeline. The shipped-asset test only checks the total display time, with a window of 2000 to under 2200 ms. It never looks at the splash while it should still be showing. It would not distinguish a splash that is visible the whole time from one whose layout goes invisible early while the stop call is still timed right.

The third gap is the window. Only the shipped-asset test checks `FLAG_FULLSCREEN`, `FEATURE_NO_TITLE` and the white `ColorDrawable` background. The missing-asset test checks only the stop time and the final visibility, so a failure branch that skips the window set-up would pass.

To count calls, I give `TimedSplash` an `int stops` field and increment it in `onSplashStop`, next to the existing time stamp. The comment there changes to say it records the time and counts the call. It still does not call the superclass.

With the counter in place, a new helper `assertStopsOnce` remembers `stopped` and idles the main looper for three more seconds of clock time with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. It then asserts that `stops` is exactly 1, that `stopped` still holds its first value, and that the layout is still `INVISIBLE`.

I use `idleFor` rather than more rounds of the existing sleep-and-idle loop. The loop only moves the clock by whatever steps idling happens to produce, and it would need an unknown number of rounds to pass the two-second mark. `idleFor` comes from the same Robolectric shadow the file already uses and advances the looper's clock by a known amount. Three seconds is comfortably past the two-second display time even when measured from creation, so any leftover scheduled stop becomes due. The only new import is `java.util.concurrent.TimeUnit`.

In the missing-asset example, the new `missingAssetStopsOnlyOnce` test first asserts the splash stopped at all, then calls `assertStopsOnce`. With the stale timer, the idle reaches the 2000 ms callback, `stops` becomes 2, and the assertion fails with "onSplashStop calls expected:<1> but was:<2>". With a correct implementation `stops` stays 1 and `stopped` stays at `created + 5`. `shippedAssetStopsOnlyOnce` does the same for the shipped asset, which guards against a stop that is scheduled twice, for example once per load.

For the still-showing check, I don't want to copy the loop. I generalise it: `showFor(type, limit)` carries the old body plus a third loop condition, `SystemClock.uptimeMillis() - splash.created < limit`. `show` becomes `showFor(type, Long.MAX_VALUE)`. Since the uptime difference is never negative, that extra condition is always true for `show`, so both existing tests wait exactly as before. The comment about the 500-round cap now also mentions the limit.

The new `staysUpBeforeTwoSeconds` test calls `showFor(ShippedSplash.class, 1500)`. It first asserts that at least 1500 ms of uptime really passed, so a loop that ran out its 500 rounds without the clock moving cannot pass vacuously. It then expects `stopped` to still be -1, `stops` to be 0 and the layout to be `VISIBLE`. For a correct splash, the loop ends once the clock is 1500 ms past creation, before the stop at 2000. A splash that hid its layout at, say, 1000 ms would fail on the visibility assertion.

This assumes the clock advances in steps small enough that the loop does not jump straight past 2000. The existing 2000-to-2200 window already relies on steps of that size, so the new test asks nothing the old one does not.

For the window, the three checks from the shipped test move into `assertWindowSetUp(TimedSplash)`, which reads the layout through `splash.layout()`. The shipped test calls it in their place, with the same conditions and the same expected values. The two `assertTrue` calls gain messages, and nothing is loosened. `missingAssetStillSetsUpTheWindow` calls the helper on a `MissingSplash` after `show`. This probably holds already if `SplashActivity` sets up the window in `onCreate` before starting the load, but that still has to be checked against the failure path; the test makes it a requirement either way.

The existing tests keep every assertion they have; the reference-count check and the direct `doInBackground` call are untouched. The header comment at the top describes a single helper and exactly two tests, so it would become false. I rewrite it to mention the stop counter, `showFor` with its display-time limit, and the new cases. The `stopped` field's comment about `show` looping while it is below zero stays true, because `showFor` carries the same condition.

@@ -1,10 +1,11 @@
 /*
  * Runs SplashActivity subclasses under Robolectric and measures how long the splash stays up.
- * TimedSplash notes the uptime clock in onCreate and in onSplashStop. The show helper alternates
- * short sleeps with idling the main looper until onSplashStop has run or 500 rounds pass, letting
- * the background image load finish and the clock move. One test uses the shipped asset and checks
- * the window, layout, display time and that no asset stream stays open; the other uses a missing
- * asset and expects an immediate stop.
+ * TimedSplash notes the uptime clock in onCreate and in onSplashStop and counts the stop calls.
+ * The showFor helper alternates short sleeps with idling the main looper until onSplashStop has
+ * run, a given display time has passed or 500 rounds pass, letting the background image load
+ * finish and the clock move. The tests check the shipped asset (window, layout, display time, no
+ * asset stream left open), a missing asset (immediate stop, same window set-up), that the splash
+ * is still up before two seconds, and that onSplashStop runs once however long the looper idles.
  */
 package com.zenranex.sdk;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -43,6 +45,8 @@
          * -1 marks a splash that has not stopped yet; show keeps looping while this is below zero.
          */
         long stopped = -1;
+        /** How many times onSplashStop has run; a splash must stop exactly once. */
+        int stops;
 
         TimedSplash(String splashName) {
             super(splashName);
@@ -56,8 +60,9 @@
 
         @Override
         public void onSplashStop() {
-            // Records the time without calling super.onSplashStop().
+            // Records the time and counts the call without calling super.onSplashStop().
             stopped = SystemClock.uptimeMillis();
+            stops++;
         }
 
         /**
@@ -83,17 +88,46 @@
 
     /** Opens the activity and lets the image load on its background thread; frames move the clock. */
     private static <T extends TimedSplash> T show(Class<T> type) throws InterruptedException {
+        return showFor(type, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like show, but also ends the wait once the splash has been up for {@code limit} ms of
+     * uptime, so a test can look at it before it stops.
+     */
+    private static <T extends TimedSplash> T showFor(Class<T> type, long limit)
+            throws InterruptedException {
         // setup() takes the activity through its start-up lifecycle, so onCreate has run before
         // the waiting loop begins.
         T splash = Robolectric.buildActivity(type).setup().get();
         // Each round sleeps 2 ms of real time for the background task and then idles the main
         // looper so posted work runs. The 500-round cap ends the wait even if the splash never
-        // stops.
-        for (int i = 0; i < 500 && splash.stopped < 0; i++) {
+        // stops or the limit is never reached.
+        for (int i = 0; i < 500 && splash.stopped < 0
+                && SystemClock.uptimeMillis() - splash.created < limit; i++) {
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return splash;
+    }
+
+    /** The window must be fullscreen with no title and the splash layout white. */
+    private static void assertWindowSetUp(TimedSplash splash) {
+        assertTrue("fullscreen", (splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("no title", splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertEquals(Color.WHITE, ((ColorDrawable) splash.layout().getBackground()).getColor());
+    }
+
+    /**
+     * Idles the main looper for three more seconds of clock time, well past the two-second display
+     * time, and checks that onSplashStop has still run exactly once with its first time kept.
+     */
+    private static void assertStopsOnce(TimedSplash splash) {
+        long stopped = splash.stopped;
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals("onSplashStop calls", 1, splash.stops);
+        assertEquals(stopped, splash.stopped);
+        assertEquals(View.INVISIBLE, splash.layout().getVisibility());
     }
 
     /** The app's open asset streams (and the manager's own reference). */
@@ -120,9 +154,7 @@
         assertNotNull(splash.new LoadImage().doInBackground("splash.png"));
         assertEquals("asset streams left open", refs, assetRefs());
         ViewGroup layout = splash.layout();
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
+        assertWindowSetUp(splash);
         assertNotNull(((ImageView) layout.getChildAt(0)).getDrawable());
         long shown = splash.stopped - splash.created;
         assertTrue("shown for " + shown + " ms", shown >= 2000 && shown < 2200);
@@ -130,6 +162,28 @@
     }
 
     /**
+     * Before the two seconds are up the splash must not have stopped: the layout is still
+     * visible and onSplashStop has not run.
+     */
+    @Test
+    public void staysUpBeforeTwoSeconds() throws InterruptedException {
+        ShippedSplash splash = showFor(ShippedSplash.class, 1500);
+        long up = SystemClock.uptimeMillis() - splash.created;
+        assertTrue("waited only " + up + " ms", up >= 1500);
+        assertEquals("stopped after " + (splash.stopped - splash.created) + " ms", -1, splash.stopped);
+        assertEquals(0, splash.stops);
+        assertEquals(View.VISIBLE, splash.layout().getVisibility());
+    }
+
+    /** The shipped splash stops once; the two-second stop must not come again later. */
+    @Test
+    public void shippedAssetStopsOnlyOnce() throws InterruptedException {
+        ShippedSplash splash = show(ShippedSplash.class);
+        assertTrue("never stopped", splash.stopped >= 0);
+        assertStopsOnce(splash);
+    }
+
+    /**
      * With an asset that cannot be opened, the splash must stop within 100 ms of its creation
      * instead of waiting out the two seconds, and its layout must still end up INVISIBLE.
      */
@@ -139,4 +193,25 @@
         assertTrue("stopped after " + (splash.stopped - splash.created) + " ms", splash.stopped >= 0 && splash.stopped - splash.created < 100);
         assertEquals(View.INVISIBLE, splash.layout().getVisibility());
     }
+
+    /**
+     * A missing asset must not skip the window set-up: the stopped splash still covers the screen
+     * with a white, untitled, fullscreen window.
+     */
+    @Test
+    public void missingAssetStillSetsUpTheWindow() throws InterruptedException {
+        MissingSplash splash = show(MissingSplash.class);
+        assertWindowSetUp(splash);
+    }
+
+    /**
+     * Stopping at once must replace the two-second stop, not come on top of it: idling past
+     * the two seconds must not call onSplashStop a second time.
+     */
+    @Test
+    public void missingAssetStopsOnlyOnce() throws InterruptedException {
+        MissingSplash splash = show(MissingSplash.class);
+        assertTrue("never stopped", splash.stopped >= 0);
+        assertStopsOnce(splash);
+    }
 }
